When the artwork for the current queue item fails to load, nothing happens, so the player views keep showing the artwork of whatever item played before. That picture then sits next to a different track, which is misleading. I'd like an opt-in way to create this image target so that a failed load for the still-current item replaces the views' artwork with the error image, or clears it when there is no error image. Existing callers that don't ask for this must behave exactly as they do today.

Right now the target only reacts to two callbacks. In onResourceReady, it checks that index still equals castPlayer.getCurrentIndex() and that castPlayer.currentPlayer is not null. If both hold, it wraps the bitmap in a BitmapDrawable and calls setDefaultArtwork on the holder's PlayerView. When there is no holder, it does the same on every PlayerView in castPlayer.viewHolders. onLoadCleared deliberately does nothing, and its comment says the views keep their last artwork. There is no onLoadFailed override, so a failed request falls through to the empty default in CustomTarget.

The gap is easiest to see in a concrete case. Suppose item 3 is playing with its artwork shown. The queue moves to item 4, a target with index 4 is started, and the image request fails. Today the views still show item 3's picture while item 4 plays, and nothing ever corrects it. With the option on and no error drawable configured on the request, Glide passes null to onLoadFailed. Index 4 still matches getCurrentIndex(), so setDefaultArtwork(null) runs and the stale picture goes away. If the request has an error drawable, that drawable is shown instead.

I want this to be opt-in rather than a change of default. Some callers may prefer the old artwork to stay until a good image arrives, and the existing four-argument constructor must keep producing exactly the current behaviour. So the four-argument constructor delegates to a new five-argument one, passing false for a public final boolean clearOnFailure field. This matches the other public final fields the class already exposes. The super(500, 500) call and its comment move into the new constructor unchanged, so the requested size stays 500 x 500.

The failure path needs the same "is this still the current item" check and the same "apply to one holder or to all holders" logic as the success path. I could copy both blocks into onLoadFailed, but then the two paths would drift apart. Instead I'm pulling them into two private helpers. isCurrent() holds the index and currentPlayer check. applyArtwork(Drawable) holds the holder and viewHolders loop, along with its existing comment about skipping holders without a view and the cast to PlayerViewHolder. onResourceReady keeps building the BitmapDrawable from castPlayer.context.getResources() and now calls the helper, so its observable behaviour is unchanged.

A different idea would be to clear the artwork in onLoadCleared. That callback fires when Glide recycles or cancels the request, and the comment on onLoadCleared already states that views keep their last artwork in that case. Changing it would affect every caller, not just failures, so I'm leaving it alone.

There are a few edge cases. The error drawable may legitimately be null. PlayerView.setDefaultArtwork accepts null and simply drops the default artwork, so passing it straight through is what I want. The staleness guard matters just as much on failure as on success. A late failure for item 4 arriving after the queue has moved on to item 5 must not wipe item 5's artwork, and isCurrent() prevents that because 4 no longer equals the current index. If currentPlayer is null, nothing is applied, exactly as in the success path. With clearOnFailure false, onLoadFailed does nothing at all, which matches today.

Nothing outside this class has to change for existing callers. Whoever builds these targets, probably the cast player when it advances the queue, can opt in later by passing true. The new helper methods are private, and the new public field is read-only.

A test should pin down four things. First, with the flag false, a failure leaves the views' artwork untouched. Second, with the flag true and the index still current, a failure with a null error drawable results in setDefaultArtwork(null) on the holder's view, or on every non-null view when the holder is null. Third, with the flag true but a different current index, nothing is applied. Fourth, a successful load still sets the bitmap artwork as before.

@@ -20,8 +20,15 @@
     public final CastPlayer owner;
     public final PlayerViewHolder holder;
     public final Media media;
+    /** When true, a failed load for the current item replaces the artwork with the error drawable, or none. */
+    public final boolean clearOnFailure;
 
     public ArtworkTarget(int index, CastPlayer castPlayer, PlayerViewHolder playerViewHolder, Media media)
+    {
+        this(index, castPlayer, playerViewHolder, media, false);
+    }
+
+    public ArtworkTarget(int index, CastPlayer castPlayer, PlayerViewHolder playerViewHolder, Media media, boolean clearOnFailure)
     {
         // The requested image size is 500 x 500.
         super(500, 500);
@@ -29,6 +36,7 @@
         owner = castPlayer;
         holder = playerViewHolder;
         this.media = media;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override  // CustomTarget
@@ -37,27 +45,8 @@
         CastPlayer castPlayer = owner;
         Bitmap bitmap = (Bitmap)resource;
         // Only apply the artwork if it still belongs to the current item
-        if(index == castPlayer.getCurrentIndex() && castPlayer.currentPlayer != null) {
-            Drawable artwork = new BitmapDrawable(castPlayer.context.getResources(), bitmap);
-            PlayerViewHolder viewHolder = holder;
-            // Without a holder, the artwork goes to every PlayerViewHolder in viewHolders,
-            // skipping holders that have no view. Each entry must be a PlayerViewHolder or the
-            // cast throws.
-            if(viewHolder == null) {
-                for(Object object: castPlayer.viewHolders) {
-                    PlayerView playerView = ((PlayerViewHolder)object).playerView;
-                    if(playerView == null) {
-                        continue;
-                    }
-                    playerView.setDefaultArtwork(artwork);
-                }
-            }
-            else {
-                PlayerView playerView = viewHolder.playerView;
-                if(playerView != null) {
-                    playerView.setDefaultArtwork(artwork);
-                }
-            }
+        if(isCurrent()) {
+            applyArtwork(new BitmapDrawable(castPlayer.context.getResources(), bitmap));
         }
     }
 
@@ -68,4 +57,45 @@
     public final void onLoadCleared(Drawable drawable)
     {
     }
+
+    /**
+     * With clearOnFailure set, a failed load for the current item puts the error drawable on the
+     * views, or removes their artwork when there is none, so earlier artwork does not linger.
+     */
+    @Override  // CustomTarget
+    public final void onLoadFailed(Drawable errorDrawable)
+    {
+        if(clearOnFailure && isCurrent()) {
+            applyArtwork(errorDrawable);
+        }
+    }
+
+    private boolean isCurrent()
+    {
+        CastPlayer castPlayer = owner;
+        return index == castPlayer.getCurrentIndex() && castPlayer.currentPlayer != null;
+    }
+
+    private void applyArtwork(Drawable artwork)
+    {
+        PlayerViewHolder viewHolder = holder;
+        // Without a holder, the artwork goes to every PlayerViewHolder in viewHolders,
+        // skipping holders that have no view. Each entry must be a PlayerViewHolder or the
+        // cast throws.
+        if(viewHolder == null) {
+            for(Object object: owner.viewHolders) {
+                PlayerView playerView = ((PlayerViewHolder)object).playerView;
+                if(playerView == null) {
+                    continue;
+                }
+                playerView.setDefaultArtwork(artwork);
+            }
+        }
+        else {
+            PlayerView playerView = viewHolder.playerView;
+            if(playerView != null) {
+                playerView.setDefaultArtwork(artwork);
+            }
+        }
+    }
 }
